The favourites protocol reports the total number of saved items, but it never says whether another page is still waiting. Both the games and the articles screens guess this by checking whether the last page came back full. When the total is an exact multiple of the page size, that guess sends one extra request, which returns nothing. The protocol should say, after each successful page, whether more favourites remain. It should use the server's total when one is given and fall back to the page-size rule when it is not.

Today parseResult handles a state 200 reply in a fixed order. It reads colooctedNum into mNumber, with optInt giving 0 when the key is missing. It then walks data.list and turns each entry into a BaseGameInfoBean or a CollectArticleBean, depending on type. The beans are appended to mGame or mArticle, and that list goes back in a KeyValuePair. Nothing in the result says whether the page just loaded is the last one. A caller has the total in mNumber, but it would have to remember its own start offset to compare against it. So the article screen simply checks whether mArticle.size() is below 10, and the game screen probably does the same.

That heuristic fails in a predictable way. Suppose a user has exactly 20 favourite articles, and the screen asks for start 10 and size 10. The server returns ten entries, the caller sees ten and assumes more exist, and it sends a third request for start 20. That request returns an empty list. The protocol already holds everything needed to avoid this: its own start and size, the reported total, and the number of entries in the page it just parsed.

I want a public boolean, mHasMore, set next to mNumber in the same public-field style. Callers can read it the same way they read mNumber and mArticle. A small private helper computes it from the number of entries in the current page. Both the type 1 and the type 2 branches call it just before building their pair. When mNumber is positive, the rule is start + received < mNumber. When mNumber is 0, either the key is absent or the user truly has nothing saved. In that case the helper falls back to the existing rule: a page that is non-empty and at least size long may have a successor.

I count received from array.length() rather than from the size of mGame or mArticle. The class comment says each parse adds to the matching list, so on a reused instance the list size could include entries from an earlier parse. The array length always describes this page only, and that is what pairs correctly with start.

Here are the values. With start 10, size 10, colooctedNum 20 and ten entries, the present lines give back ten articles, and the caller's size check says there is more. Under the new lines mHasMore becomes false, because 10 + 10 is not below 20. With start 0, size 10, colooctedNum 25 and ten entries, mHasMore is true, because 10 < 25. If colooctedNum is missing and only four entries arrive, mNumber is 0, the fallback applies, and 4 >= 10 fails, so mHasMore is false. If it is missing and ten arrive, mHasMore is true, the same answer the callers reach today.

For the other paths, mHasMore stays at its default of false. That covers a non-200 state, a wrong array length, and a type other than 1 or 2. A type that returns ERROR already sets mNumber first, but it never reaches the helper, so it never claims a next page. The returned pair does not change: its state and list stay exactly as they are. The request parameters do not change either, so the server sees nothing new and the existing callers compile and behave as before. They can switch to mHasMore when they choose. I also update the class header comment so it describes the new field and its fallback rule.

I considered the other option the code suggests: putting the flag into the KeyValuePair, or returning a different object. That would change what the listener receives, and the fragments already cast and read these results, so I keep the return value untouched. I also leave the two branches separate rather than merging their loops, since this task is only about the next-page signal.

A test should feed canned JSON into parseResult for each type. It should cover a total that ends exactly on the page boundary, a total beyond it, a missing colooctedNum with a full page and with a short page, a non-200 state, and an unsupported type. For each case it should assert mHasMore along with the unchanged mNumber and list contents.

@@ -3,7 +3,9 @@
  * (type 2). generateParams sends userId, type, start and size. parseResult needs state 200; it
  * reads the total count into mNumber, then turns the data.list entries into beans of the kind set
  * by type. Games go to mGame and articles to mArticle. Each parse adds to the matching list, and
- * that list is returned in the pair.
+ * that list is returned in the pair. After a successful parse, mHasMore tells whether another page
+ * follows. It compares start plus the entries of this page with the reported total, and when no
+ * total is reported it treats a full page of size entries as a sign that more may follow.
  */
 package com.calvivio.shuowan.protocol;
 
@@ -32,6 +34,11 @@
     public ArrayList<CollectArticleBean> mArticle = new ArrayList<>();
     public ArrayList<BaseGameInfoBean> mGame = new ArrayList<>();
     public int mNumber;
+    /**
+     * Whether another page follows the one just parsed. Stays false when the reply is an error
+     * or the type is not supported.
+     */
+    public boolean mHasMore;
     private String userId;
 
     public ProtocolExclusiveMyCollect(Context context, int type, String userId, int start, int size, IProtocolListener listener) {
@@ -82,6 +89,7 @@
                     BaseGameInfoBean bean = new BaseGameInfoBean(array.optJSONObject(i));
                     mGame.add(bean);
                 }
+                updateHasMore(array.length());
                 return new KeyValuePair<>(state, mGame);
             } else if (2 == type) {
                 JSONArray array = object.optJSONArray("list");
@@ -89,6 +97,7 @@
                     CollectArticleBean bean = new CollectArticleBean(array.optJSONObject(i));
                     mArticle.add(bean);
                 }
+                updateHasMore(array.length());
                 return new KeyValuePair<>(200, mArticle);
             } else {
                 return ERROR;
@@ -98,4 +107,19 @@
             return ERROR;
         }
     }
+
+    /**
+     * Works out whether another page follows this one. When the server reports a total,
+     * start plus the entries of this page is compared with it; when it reports none (0),
+     * a non-empty page of at least size entries is taken as a sign that more may follow.
+     *
+     * @param received number of entries in the page just parsed, not the whole list
+     */
+    private void updateHasMore(int received) {
+        if (mNumber > 0) {
+            mHasMore = start + received < mNumber;
+        } else {
+            mHasMore = received > 0 && received >= size;
+        }
+    }
 }
